The payment callback treats the server's channel as an exact, case-sensitive string. Values like "ALIPAY" or " alipay " quietly start WeChat Pay, and a whitespace-only channel never falls back to the default. Channel selection should ignore case and surrounding whitespace, so Alipay orders reach Alipay.

Today handleBusinessSuccess takes the channel from payResponse.getData().getChannel(). It replaces the channel with defaultChannel only when TextUtils.isEmpty reports it empty or null. It then picks Alipay only on "alipay".equals(channel). Any other spelling goes to handleWechatPay, as the comment there says. If the backend sends "Alipay" or pads the value with spaces, the user gets the WeChat path. That path probably fails because the Alipay-style data lacks prepayid and sign, so the user sees the WeChat launch error instead of paying. A channel of "  " is not empty to TextUtils.isEmpty, so the caller's channel, passed in as defaultChannel, is ignored in exactly the case it was meant to cover.

I want one small private static helper that trims a channel and returns null when nothing is left. I apply it to both the server value and defaultChannel, then compare with equalsIgnoreCase. I prefer this to lowercasing with toLowerCase. That would need a Locale to stay correct on devices with unusual default locales, and it would bring in a new import only for one comparison. I also do not reject unknown channels. Falling through to WeChat is documented behaviour and stays as it is. Only how "alipay" is recognised changes.

Edge cases: a null or blank server channel with a null or blank defaultChannel leaves channel null. equalsIgnoreCase(null) is false, so the WeChat branch runs as before. The public defaultChannel field keeps exactly what the caller passed, because normalization happens only where the channel is chosen. The field's comment needs updating to say blank channels also fall back and that case and whitespace do not matter. A test should pin down that "ALIPAY" and " alipay " reach handleAlipay and that a blank server channel uses the default. It should also check that "wechat" and an unknown value like "card" still reach handleWechatPay.

Take two examples. A server channel of "ALIPAY" currently fails "alipay".equals and opens the WeChat branch; with the new lines it selects Alipay. A server channel of "   " with defaultChannel "alipay" is currently used as is and goes to WeChat; with the new lines it normalizes to null, falls back to "alipay", and reaches handleAlipay.

@@ -30,7 +30,8 @@
 
     public final MemberCenterActivity activity;
     /**
-     * Used only when the response data carries an empty or null channel.
+     * Used only when the response data carries an empty, blank or null channel. Surrounding
+     * whitespace is ignored and letter case does not matter when the channel is matched.
      */
     public final String defaultChannel;
 
@@ -74,14 +75,25 @@
                 R.string.member_pay_failed, activity.getString(R.string.member_pay_error_network, response.code())));
     }
 
+    /**
+     * Returns the channel with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void handleBusinessSuccess(PayParamsResponse payResponse) {
-        String channel = payResponse.getData().getChannel();
-        if (TextUtils.isEmpty(channel)) {
-            channel = defaultChannel;
+        String channel = normalizeChannel(payResponse.getData().getChannel());
+        if (channel == null) {
+            channel = normalizeChannel(defaultChannel);
         }
-        // Only the exact lowercase "alipay" selects Alipay; any other value, including unknown
+        // "alipay" in any letter case selects Alipay; any other value, including unknown
         // channels, falls through to WeChat Pay.
-        if ("alipay".equals(channel)) {
+        if ("alipay".equalsIgnoreCase(channel)) {
             handleAlipay(payResponse);
         } else {
             handleWechatPay(payResponse);
